On the theme settings screen, trying out a set theme throws away the separate choices made before it. Someone with a dark background and the kitty kong who taps the Christmas set and then goes back to a background finds the kong reset to the default one, and going back through a kong resets the background in the same way. Looking at a set should not cost people their combination. While the screen's state lives, leaving a set should bring back the half that was chosen before it. The present defaults should remain when there is nothing earlier to return to.

The rule selectTheme keeps is that either only set holds a theme, or set is null and background and kong are both filled. Entering a set therefore clears background and kong, and leaving it has to fill the half that the user did not just pick. Today that half is filled with a constant: KONG_DEFAULT when a background is picked, BACKGROUND_SYS when a kong is picked. The rule holds, but the value is arbitrary. The user's own choice was in the live data a moment earlier, and the set branch overwrites it with null without keeping it anywhere.

A concrete run shows the loss. Start with BACKGROUND_DARK and KONG_KITTY, select SET_CHRISTMAS_2021, then select BACKGROUND_LIGHT. Under the present lines the result is BACKGROUND_LIGHT with KONG_DEFAULT, and the kitty is gone. If the last step is KONG_SPROUT instead, the result is BACKGROUND_SYS with KONG_SPROUT, and the dark background is gone. With the choices remembered, the first run ends in BACKGROUND_LIGHT with KONG_KITTY and the second in BACKGROUND_DARK with KONG_SPROUT. Picking BACKGROUND_DARK again after the set gives back exactly the starting pair in one tap.

I want the memory in the view model, because this is where the pair is cleared and where the missing half is filled in. Two private properties, lastBackground and lastKong, are enough. They start at BACKGROUND_SYS and KONG_DEFAULT, the same constants the two branches use now, so the fallback needs no separate path: if nothing has been remembered, leaving a set fills in what it fills in today. Because they are non-null, the branches can assign them directly and the rule about both halves being filled still holds after leaving a set.

The moment to remember is the set branch, just before background and kong are cleared. I could instead update the remembered values each time a background or kong is picked, but that would miss themes the user never touched on this screen. The initial values come from the stored themes, so a stored KONG_KITTY that is only displayed would be forgotten unless the init block seeded the memory as well. Reading the live values at the point of clearing covers stored and freshly picked themes alike, with one place to maintain.

Moving from one set to another needs care. While a set is chosen, background and kong are normally null, so a plain copy at that point would wipe the memory or need nullable properties. The helper therefore copies a half only when it is non-null. Selecting the same set twice, or a second set if more are ever offered, leaves the remembered pair alone. The same check handles a group with no stored match, which the init comment says starts as null: for that half the default remains, as it does now.

Another option is to leave background and kong filled while a set is active and let set take precedence. That would break what the class documentation promises, namely that both are null while a set theme is chosen. The layout binding holds this view model and probably marks the selected items from those values, and saving probably relies on the same exclusivity. Separate private properties keep the public state exactly as it is during a set, so neither has to learn anything new.

The order of assignments in the two leaving branches stays as it is: set goes to null, the other half is filled, then the picked theme is written. I considered one shared helper that restores both halves and lets the branch overwrite one of them, but an observer would then briefly see the old background before the new one. Replacing just the constant in each branch avoids that extra value. The signature of selectTheme does not change, so the activity's calls with BACKGROUND_SYS, KONG_DEFAULT, SET_CHRISTMAS_2021 and the rest compile and mean the same.

The memory lasts only as long as the view model. If a set was already in force when the screen opened, there is no earlier pair to know about, and leaving the set gives the defaults just as before. Remembering the pair across visits would mean storing more than is stored now, which is a larger decision about preferences and not needed for trying out a set. The class comment should state this lifetime, and the comment in selectTheme that speaks of filling the other half with a default has to change, since it would no longer be accurate.

Tests should pin the two runs above, plus the pair coming back after the set is selected twice in a row. One more should start from a stored set and check that picking BACKGROUND_DARK gives KONG_DEFAULT, and that picking KONG_KITTY gives BACKGROUND_SYS. It is also worth asserting that background and kong are still null while the set is chosen, because that is the part other code probably depends on.

@@ -11,6 +11,9 @@
 /**
  * ThemeSettingViewModel
  *
+ * Background and kong themes chosen before a set theme are remembered as long as this view model
+ * lives, so that trying out a set does not lose them. They are not stored with the preference.
+ *
  * @property background Background theme chosen. Null while a set theme in [set] is chosen.
  * @property kong Kong theme chosen. Null while a set theme in [set] is chosen.
  * @property set Set theme chosen. Null while background and kong themes are chosen separately.
@@ -21,6 +24,11 @@
     val background: MutableLiveData<Theme?>
     val kong: MutableLiveData<Theme?>
     val set: MutableLiveData<Theme?>
+
+    // Themes to go back to when a set is left. The defaults stand until a set is chosen over a
+    // background or a kong.
+    private var lastBackground: Theme = Theme.BACKGROUND_SYS
+    private var lastKong: Theme = Theme.KONG_DEFAULT
 
     init {
         // Each group takes the first stored match. A group with no stored match starts as null.
@@ -52,16 +60,22 @@
 
     /**
      * Select theme in theme setting activity.
+     *
+     * Choosing a background or a kong while a set is chosen leaves the set. The half that is not
+     * given by [theme] goes back to what it was before the set.
+     *
+     * @param theme Theme to select.
      */
     fun selectTheme(theme: Theme) {
         // The rule here is that either only set is non-null, or set is null with background and
-        // kong filled. Leaving a set fills the other half with a default. A theme in none of the
-        // three groups changes nothing.
+        // kong filled. Leaving a set fills the other half with the theme remembered from before
+        // the set, or with a default if there was none. A theme in none of the three groups
+        // changes nothing.
         when (theme) {
             in backgroundThemes -> {
                 if (set.value != null) {
                     set.value = null
-                    kong.value = Theme.KONG_DEFAULT
+                    kong.value = lastKong
                 }
 
                 background.value = theme
@@ -69,12 +83,15 @@
             in kongThemes -> {
                 if (set.value != null) {
                     set.value = null
-                    background.value = Theme.BACKGROUND_SYS
+                    background.value = lastBackground
                 }
 
                 kong.value = theme
             }
             in setOfThemes -> {
+                // Must come first, as the two values are cleared right after.
+                rememberSeparateThemes()
+
                 background.value = null
                 kong.value = null
 
@@ -83,4 +100,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Remember the background and kong themes chosen now.
+     *
+     * A null value is skipped, so going from one set to another keeps what was remembered before
+     * the first one.
+     */
+    private fun rememberSeparateThemes() {
+        background.value?.let { lastBackground = it }
+        kong.value?.let { lastKong = it }
+    }
 }
